The example host prints what each step does, but its report cannot be trusted step by step. It reads only the first screen a call starts, so a second screen is credited to the next step. Dialogs are checked only once, after onDestroy, so a dialog opened earlier, for example by exit, looks as if onDestroy opened it. Notifier callbacks appear wherever they happen to fall in the output. Each host call should report every screen it started, any dialog it newly opened and the callbacks it fired. The run should end by showing how often each notifier fired, so a silent one stands out.

The run drives the plug-in's AdapterFactory through application init, SDK init, login, pay, exit and onDestroy. After login and after pay it prints the result of screen(game), which calls getNextStartedActivity exactly once. That method removes the intent it returns, so any further intent the same call started stays queued. The next step's screen call then picks it up and prints it under the wrong heading.

Dialogs have the same problem. The only dialog check sits after onDestroy, where the code idles the main looper and prints ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is simply the last one shown anywhere in the run. If exit or pay shows a dialog and onDestroy shows none, the output reads "onDestroy opened a dialog:" followed by that earlier message. The two cases, onDestroy showing a dialog with that message and onDestroy showing none, give the same output.

The notifiers just print. Their lines land wherever the callback happens to run, before or after the step lines, and the output never says which step a callback belongs to. Nothing shows that a notifier never fired at all. For a file that exists to show a channel host what the plug-in does, that is the gap most worth closing.

I want one reporting routine that every step goes through. It takes the step name and the activity. It idles the main looper, as the onDestroy code already does, so work the call posted has run. Then it prints three lines: the screens started, the dialog newly opened, and the notifier callbacks fired since the previous report. The screen line keeps the exact form "login opened ..." and "pay opened ..." so the existing output still reads the same. The dialog line follows the existing "onDestroy opened a dialog: ..." wording, so the onDestroy line stays textually compatible.

For screens, screen() becomes a loop over getNextStartedActivity until it returns null. It joins the class names with commas and returns "no screen" when there were none. For a step that starts exactly one screen, the output is unchanged. Say login starts a screen A and then a screen B. Today the run prints "login opened A" and then, after pay, "pay opened B", even if pay opened nothing. With the loop it prints "login opened A, B", and pay reports only what pay started. I keep intent.getComponent().getClassName() as it is, so an implicit intent behaves as it does today.

For dialogs, a field remembers the last dialog that was reported. The new helper returns the latest dialog's message only when that dialog is a different object, and then remembers it. Otherwise it returns "none". Take a run where exit shows a dialog with message M and onDestroy shows nothing. Today the output is "exit done" followed later by "onDestroy opened a dialog: M". After the change, the exit report prints "exit opened a dialog: M" and onDestroy prints "onDestroy opened a dialog: none".

Comparing by identity is enough, because Robolectric hands back the same AlertDialog instance until a new one is shown. I considered counting dialogs through a list of all shown dialogs. The file already relies on getLatestAlertDialog, though, and a step that opens two dialogs is not something this host needs to tell apart.

For callbacks, each notifier method calls a new instance helper instead of print. The helper prints the line exactly as before and also appends it to a list. The list is wrapped with Collections.synchronizedList, because the initDone comment already says callbacks can come from another thread. An index remembers how much of the list has already been assigned to a step. Each report copies the tail past that index under the list's lock, advances the index and prints the copy, or "none" if it is empty.

Init gets its own report right after the existing "init: appid ..." line. The init notifier's callback is then attributed to init and not to login. onApplicationInit keeps only its "onApplicationInit done" line: there is no activity yet whose screens could be read, and any callback it triggers shows up in the init report anyway.

At the end, a summary walks the four notifier prefixes that the print lines already use: "init notifier", "login notifier", "pay notifier" and "exit notifier". For each one it counts the recorded events that start with the prefix followed by a colon and prints "fired N times", or "time" for one. Matching on the colon keeps prefixes from bleeding into each other. With login, pay and exit opening only screens, the summary would show init once and the others zero. A host reading that sees at once that the plug-in left those notifiers to be fired later, or never.

One callback may arrive after the last report, for instance while the summary runs. The summary still counts it, because it reads the whole list under its lock, not just the reported part. Idling the looper before login and pay are read is new; before, only onDestroy idled it. That lets a screen or dialog posted to the main thread be credited to the call that posted it. It also removes nothing the old output showed.

Several other things need to follow. The imports gain ArrayList, Collections and List from java.util, next to the existing Callable import. The class comment must stop saying the run prints only "which screen each call opens". The comment above onDestroy must now say that the report routine does the idling. The old inline dialog lookup and its local variable go away, since the helper replaces them. print stays static and unchanged. The notifier helper is an instance method, which the anonymous notifier classes can call on the enclosing test. No check is removed: the file has no assertions, and the wait on initDone and payflag is untouched.

A test of this host should pin down four things. A step that starts two activities lists both under that step. A dialog shown by exit is reported under exit and not again under onDestroy. A callback fired during init appears in the init report. The summary count for each notifier matches the number of its lines printed during the run.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.SdkServer;
@@ -39,7 +42,8 @@
 /**
  * The start: plays the channel host's part (no player, no browser). Run with `mvn -Pexample test`.
  * It starts the stand-in SDK server, sets the host's notifiers, loads the plug-in's AdapterFactory
- * by name and calls it as a host would, printing what comes back and which screen each call opens.
+ * by name and calls it as a host would, printing what comes back and, for each call, every screen
+ * it starts, a dialog it newly opens and the notifier callbacks it fires, with a tally at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleChannelHost {
@@ -48,6 +52,18 @@
      * wait. It is volatile so the polling loop sees a write made on another thread.
      */
     private volatile boolean initDone;
+
+    /**
+     * Every notifier callback in the order it fired. It is synchronized because callbacks may
+     * arrive on a thread other than the test thread.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many entries of events have already been attributed to a step. */
+    private int reported;
+
+    /** The dialog last reported, so a dialog is attributed only to the step that opened it. */
+    private AlertDialog lastDialog;
 
     @Test
     public void run() throws Exception {
@@ -56,22 +72,22 @@
         // The notifiers are in place before the factory is loaded, so callbacks fired during init
         // already have a receiver.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-            public void onSuccess() { print("init notifier: onSuccess"); initDone = true; }
-            public void onFailed(String message, String trace) { print("init notifier: onFailed " + message); initDone = true; }
+            public void onSuccess() { notified("init notifier: onSuccess"); initDone = true; }
+            public void onFailed(String message, String trace) { notified("init notifier: onFailed " + message); initDone = true; }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-            public void onSuccess(UserInfo userInfo) { print("login notifier: onSuccess " + userInfo.getUserName()); }
-            public void onCancel() { print("login notifier: onCancel"); }
-            public void onFailed(String message, String trace) { print("login notifier: onFailed " + message); }
+            public void onSuccess(UserInfo userInfo) { notified("login notifier: onSuccess " + userInfo.getUserName()); }
+            public void onCancel() { notified("login notifier: onCancel"); }
+            public void onFailed(String message, String trace) { notified("login notifier: onFailed " + message); }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { print("pay notifier: onSuccess " + sdkOrderID + " " + cpOrderID); }
-            public void onCancel(String cpOrderID) { print("pay notifier: onCancel " + cpOrderID); }
-            public void onFailed(String cpOrderID, String message, String trace) { print("pay notifier: onFailed " + cpOrderID + " " + message); }
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { notified("pay notifier: onSuccess " + sdkOrderID + " " + cpOrderID); }
+            public void onCancel(String cpOrderID) { notified("pay notifier: onCancel " + cpOrderID); }
+            public void onFailed(String cpOrderID, String message, String trace) { notified("pay notifier: onFailed " + cpOrderID + " " + message); }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
-            public void onSuccess() { print("exit notifier: onSuccess"); }
-            public void onFailed(String message, String trace) { print("exit notifier: onFailed " + message); }
+            public void onSuccess() { notified("exit notifier: onSuccess"); }
+            public void onFailed(String message, String trace) { notified("exit notifier: onFailed " + message); }
         });
 
         // The cast fails with ClassCastException if the loaded class is not an IAdapterFactory.
@@ -90,8 +106,10 @@
         print("init: appid " + XXwanAppService.APPID + ", server flags issm " + XXwanAppService.issm
                 + " payflag " + XXwanAppService.payflag + " isholiday " + XXwanAppService.isholiday + " isshow " + XXwanAppService.isshow);
 
+        report("init", game);
+
         factory.adtUser().login(game);
-        print("login opened " + screen(game));
+        report("login", game);
 
         // The order is amount 6 for 60 of 元宝, with cp order cp-1001 and SDK order sdk-1001; the
         // role supplies its id and server.
@@ -105,26 +123,86 @@
         role.setGameRoleID("role-1");
         role.setServerID("s1");
         factory.adtPay().pay(game, "sdk-1001", null, order, role);
-        print("pay opened " + screen(game));
+        report("pay", game);
 
         factory.adtSdk().exit(game);
         print("exit done");
-
-        // onDestroy may post work to the main looper, so the looper is idled to run it before the
-        // latest dialog is read.
+        report("exit", game);
+
+        // onDestroy may post work to the main looper; report idles the looper before it reads the
+        // screens, the dialog and the callbacks.
         factory.adtActivity().onDestroy(game);
+        report("onDestroy", game);
+        summary();
+    }
+
+    /**
+     * Reports what one host call led to: every screen it started, a dialog it newly opened and the
+     * notifier callbacks fired since the previous step. The main looper is idled first so work the
+     * call posted has run.
+     */
+    private void report(String step, Activity game) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        print(step + " opened " + screen(game));
+        print(step + " opened a dialog: " + newDialog());
+        List<String> fired = newEvents();
+        print(step + " fired callbacks: " + (fired.isEmpty() ? "none" : fired));
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so draining it reports only what the
+     * preceding step opened, in the order it opened them; "no screen" means that step opened none.
+     */
+    private static String screen(Activity game) {
+        StringBuilder screens = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
+            if (screens.length() > 0) {
+                screens.append(", ");
+            }
+            screens.append(intent.getComponent().getClassName());
+        }
+        return screens.length() == 0 ? "no screen" : screens.toString();
+    }
+
+    /** The message of the latest dialog if no earlier step has reported it, else "none". */
+    private String newDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("onDestroy opened a dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
-    }
-
-    /**
-     * getNextStartedActivity removes the intent it returns, so each call reports only what the
-     * preceding step opened; null means that step opened no screen.
-     */
-    private static String screen(Activity game) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        return intent == null ? "no screen" : intent.getComponent().getClassName();
+        if (dialog == null || dialog == lastDialog) {
+            return "none";
+        }
+        lastDialog = dialog;
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The callbacks that fired since the previous call, oldest first. */
+    private List<String> newEvents() {
+        synchronized (events) {
+            List<String> fired = new ArrayList<String>(events.subList(reported, events.size()));
+            reported = events.size();
+            return fired;
+        }
+    }
+
+    /** Prints how often each notifier fired over the whole run, so one that never fired stands out. */
+    private void summary() {
+        String[] notifiers = {"init notifier", "login notifier", "pay notifier", "exit notifier"};
+        synchronized (events) {
+            for (String notifier : notifiers) {
+                int count = 0;
+                for (String event : events) {
+                    if (event.startsWith(notifier + ":")) {
+                        count++;
+                    }
+                }
+                print(notifier + " fired " + count + (count == 1 ? " time" : " times"));
+            }
+        }
+    }
+
+    private void notified(String line) {
+        print(line);
+        events.add(line);
     }
 
     private static void print(String line) {
